When no search text is given, the paged listing of patrimonial integrations and the grand total behind it are not asked for in the same way. The listing treats a missing search as an empty text, while the total passes on a missing value. A client showing both cannot rely on the total matching the rows. A request without search text should mean the same for both queries, and requests that do send a text must behave as today.

The two queries that accept a search text disagree about what a missing one means. The paged query unwraps its Optional with orElse(""), so searchWithTotais always receives a string. The grand total declares its parameter with required = false and hands the String straight to getTotalSearch, so a request without the parameter sends null into the service. The comment above the method even records the difference. I read it as a defect that has been written down, because the total exists to accompany a search and should be computed for the same text as that search.

What the service does with null still has to be checked. It probably builds a text filter from the argument, and in that case null could match nothing, match differently or fail, whereas an empty string probably matches everything, as the listing appears to expect. I don't need to settle which of these happens to justify the fix: as long as the two calls receive different values for the same request, their agreement depends on the service handling both identically, and nothing in these methods ensures that.

Concretely, take a request to /total-search with no parameter. At present search is null and the service gets getTotalSearch(null), while the listing under the same conditions passes "". Afterwards the total also passes "". With search=iptu, both queries send "iptu" now and keep doing so. An explicit but empty search= already arrives at the total as an empty string and goes through unchanged, so omitting the parameter and sending it empty come to mean the same thing there.

The smallest remedy would be a defaultValue on the total's @RequestParam. That fixes the HTTP case, but it leaves the rule spelled out in two places, an annotation in one method and an orElse in the other, which is how they can drift apart. It also does nothing for code that calls the method directly with null. I prefer one small private method, textoBusca, that holds the rule and is used by both queries. It takes an Optional because the listing already has one; the total wraps its String with Optional.ofNullable.

I keep both public signatures and the request mappings as they are, so the parameter remains optional for the total and a direct Java caller still compiles. I also resist trimming the text or treating blanks as absent. That would change results for searches that do send something, in the listing as well, and it is a separate decision. A search made only of spaces therefore continues to reach the service as sent. The comments need attention too: the one on the total becomes false, and the file header should state that the listing and the total share the same reading of the search text.

A test should pin the value that reaches a mocked service. Calling /total-search without the parameter must invoke getTotalSearch with "" and never with null, and the listing without the parameter must pass "" to searchWithTotais. A second pair of cases should send the same text with surrounding spaces to both and verify that it arrives untouched, which guards against somebody later normalising only one side.

@@ -1,6 +1,8 @@
 /*
  * Serves read-only queries over patrimonial integrations: a paged search with totals, the totals
- * per movement type for one integration, and the grand total for a search text.
+ * per movement type for one integration, and the grand total for a search text. The paged search
+ * and the grand total read the search parameter by the same rule, so that they can be shown
+ * side by side.
  */
 package br.com.ralronex.tributos.resource.integracaocontabil;
 
@@ -31,11 +33,12 @@
     }
 
     /**
-     * An absent search parameter becomes an empty string, so the service never receives null here.
+     * Returns one page of integrations for the search text. An absent search parameter is read as
+     * described in {@link #textoBusca(Optional)}, exactly as for the grand total.
      */
     @GetMapping
     public ResponseEntity<Page<IntegracaoPatrimonialDTO>> search(@RequestParam Optional<String> search, Pageable pageable) {
-        return ResponseEntity.ok(integracaoPatrimonialService.searchWithTotais(search.orElse(""), pageable));
+        return ResponseEntity.ok(integracaoPatrimonialService.searchWithTotais(textoBusca(search), pageable));
     }
 
     /**
@@ -47,11 +50,21 @@
     }
 
     /**
-     * The search parameter is optional here and, unlike the paged search, a missing value reaches
-     * the service as null rather than "".
+     * Returns the grand total for the search text. The search parameter is optional here and, as in
+     * the paged search, a missing value reaches the service as "" and never as null.
      */
     @GetMapping(value = "/total-search")
     public ResponseEntity<TotalizadorIntegracaoPatrimonialDTO> getTotalSearch (@RequestParam(value = "search", required = false) String search) {
-        return ResponseEntity.ok(integracaoPatrimonialService.getTotalSearch(search));
+        String texto = textoBusca(Optional.ofNullable(search));
+        return ResponseEntity.ok(integracaoPatrimonialService.getTotalSearch(texto));
+    }
+
+    /**
+     * Gives the text that is handed to the service by every query with a search parameter, so that
+     * a page and its grand total are always asked for with the same text. An absent parameter
+     * becomes an empty string; a text that was sent goes on exactly as received.
+     */
+    private static String textoBusca(Optional<String> search) {
+        return search.orElse("");
     }
 }
